Binding a received image message is fragile. An empty image list, or a message without an image element, throws partway through binding. The exception is swallowed, so the view is never loaded, the sending overlay is never reset, and the click handlers are never set. When saving a received image fails, the message's data path still points at the broken file and the long press becomes enabled. The output stream can leak, and a recycled holder keeps an old "saved" state. Failures should leave the message untouched, be reported clearly, and still let the rest of the row bind.

The path for an image message is chosen by checking that the image list is non-empty and that its first entry is not null. For received messages, the download then calls `getImageList().get(0).getUrl()` again with no check at all. If the list is empty, that call throws an index exception. The outer catch in `setData2View` only prints it, and it has fired before the display load, before the overlay is hidden, and before either listener is set. A recycled holder therefore keeps the previous row's picture, the previous row's sending overlay, and click and long-press handlers that capture the previous message. The path check has a similar gap: it dereferences `getTimMessage().getImageElem()` directly, so a message without an image element aborts the whole binding the same way.

I want the first image resolved once, safely, and used by both the path choice and the download. A small private helper that returns the first `V2TIMImageElem.V2TIMImage`, or null when the element is missing, the list is empty, or the first entry is null, keeps the two sites consistent. `V2TIMImageElem` is already imported, so the nested type needs no new import. For the path, a non-null first image gives its URL, which keeps the old meaning of "non-empty list with a non-null first entry". A null result falls back to `getDataPath()` as before.

For the download I read the URL from that helper result and skip Glide entirely when it is empty, logging with `L.d` in the same style the file already uses. I considered wrapping only the download in its own try/catch, but that would still treat a normal, foreseeable state as an exception. Checking first is cheaper and says what is wrong. I also override `onLoadFailed` on the `SimpleTarget`, because a failed fetch is currently silent. That override needs `android.graphics.drawable.Drawable`, so the import list grows by one line. I leave off the nullable annotation so no further import is needed.

A recycled holder has a second problem with `isdownsuccess`. It is only ever set to true: in the `else` branch for own messages and in `saveImage`. Once a holder has shown the user's own image, a later received image bound to the same holder has the long press enabled before anything is saved. Setting the field to false at the start of the received branch makes the flag describe the message being bound. That matches the field's own comment, which says the popup opens only for own messages or once a received image is saved.

In `saveImage` the write is where the real damage happens. The stream is opened, `compress` is called, and its boolean result is ignored. `close()` sits inside the same try, so an exception from `compress` leaves the stream open. Whatever happens, the code then calls `messageInfo.setDataPath(fName)`, sets `isdownsuccess` to true, and reloads the view from the file. On a full disk, or a bitmap that cannot be encoded, the message points at an empty or truncated JPEG, the long press opens, and the reload shows the error drawable over a picture that had loaded fine from the URL. The existing comment says this openly: the data path is set even when writing failed.

I switch to try-with-resources so the stream is always closed, and keep the result of `compress` in a local flag. The catch sets that flag to false and still prints the stack trace as before. When the flag is false, I delete the partial file if it exists, log the failure, and return before touching the data path, the flag, or the view. The lambdas and Java 8 features already in the file mean try-with-resources is available here. Definite assignment works because both the try block and the catch assign the flag.

The mkdirs failure was silent too. The method simply skipped the write, with only a comment saying so. I keep that behaviour but log the folder path it could not create. The surrounding comment stays true: nothing is written, and `isdownsuccess` keeps its value, which for a received message is now reliably false. I do not touch how the folder or file name is built, because saved data paths may already rely on that layout.

The tap handler casts the adapter's context to `Activity` and relies on the catch to absorb a `ClassCastException`. A stack trace on every tap is a poor signal for a wiring mistake, so I check `instanceof Activity` first, log which context arrived, and return. The later comment, which explains that the cast may throw and that the catch swallows it, becomes false. I rewrite it to say the context is already checked and that only failures from the browser launch still reach the catch.

Two examples make the difference concrete. Take a received message whose image list is empty and whose data path is a local file. Today `path` stays the data path, then `get(0)` throws, and the row keeps the previous binding's image, overlay and listeners. With the change, `firstImage` is null, nothing is downloaded, a line is logged, the view loads the local data path with the received-message corners, and the overlay and both listeners are set for this message, with the long press still disabled. Now take a received image whose `compress` returns false. Today the data path becomes something like the timestamp-named JPEG under the photo folder, `isdownsuccess` becomes true, and the view switches to the error drawable. With the change, the file is deleted, the data path is unchanged, the flag stays false, and the view keeps the image loaded from the URL.

Some edge cases remain as they are. A first image whose URL is null still makes `path` null, exactly as today. The click handler's `finalPath.equals` would then throw inside its own catch, which I am not changing here. Own messages are unaffected apart from the shared helper, which yields the same path as before whenever the old check passed. The constructor used when creating this holder is untouched, so that call keeps working.

A test should pin down several things. An empty image list on a received message still binds the listeners and hides the overlay. A failed `compress` leaves `getDataPath()` unchanged and no file behind. A failed folder creation writes nothing. A holder reused from an own message to a received one starts with the long press disabled. A tap with a non-Activity context returns without starting the browser.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,24 +91,37 @@
             // Falls back to the local data path; the URL of the first image replaces it when the
             // image list is non-empty and its first entry is not null.
             String path = messageBean.getDataPath();
-            if (!ListUtils.isEmpty(messageBean.getTimMessage().getImageElem().getImageList()) && messageBean.getTimMessage().getImageElem().getImageList().get(0) != null) {
-                path = messageBean.getTimMessage().getImageElem().getImageList().get(0).getUrl();
-            }
-            // For received messages the first image's URL is read without the emptiness check
-            // above, so an empty list throws here, and the outer catch then skips the rest of the
-            // binding.
+            V2TIMImageElem.V2TIMImage firstImage = getFirstImage(messageBean);
+            if (firstImage != null) {
+                path = firstImage.getUrl();
+            }
+            // A received message starts unsaved, so a recycled holder does not keep the long press
+            // enabled from an earlier message. Without a first image URL nothing is downloaded,
+            // and the rest of the binding still runs.
             if (!messageBean.isSelf()) {
-                Glide.with(chatMessageListAdapter.context)
-                        .asBitmap()
-                        .load(messageBean.getTimMessage().getImageElem().getImageList().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Runs when Glide delivers the bitmap, after setData2View has
-                                // already returned.
-                                saveImage(chatMessageListAdapter.context, resource, messageBean);
-                            }
-                        });
+                isdownsuccess = false;
+                String downloadUrl = firstImage == null ? null : firstImage.getUrl();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    L.d("图片下载失败", "no image url, dataPath=" + messageBean.getDataPath());
+                } else {
+                    Glide.with(chatMessageListAdapter.context)
+                            .asBitmap()
+                            .load(downloadUrl)
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // Runs when Glide delivers the bitmap, after setData2View has
+                                    // already returned.
+                                    saveImage(chatMessageListAdapter.context, resource, messageBean);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Nothing was saved, so the long press stays disabled.
+                                    L.d("图片下载失败", "load failed: " + downloadUrl);
+                                }
+                            });
+                }
 
             } else {
                 isdownsuccess = true;
@@ -148,6 +162,10 @@
             String finalPath = path;
             ivItemChatMessageListImage.setOnClickListener((v) -> {
                 try {
+                    if (!(chatMessageListAdapter.context instanceof Activity)) {
+                        L.d("图片预览失败", "context is not an Activity: " + chatMessageListAdapter.context);
+                        return;
+                    }
                     Activity act = (Activity) chatMessageListAdapter.context;
                     List<MessageInfo> messageBeanList = chatMessageListAdapter.getData();
                     List<PhotoBean> photoBeanList = new ArrayList<>();
@@ -197,8 +215,8 @@
                     if (ListUtils.isEmpty(photoBeanList)) {
                         return;
                     }
-                    // The Activity cast above throws if the adapter's context is not an Activity,
-                    // and the surrounding catch swallows that.
+                    // The context was checked above, so the cast cannot fail; anything the browser
+                    // launch throws is still caught and printed below.
                     ServiceUtils.getInstance().mIntentActivityService.startImgBrowserActivity(act, photoBeanList, currentPosition);
 
                 } catch (Exception e) {
@@ -235,6 +253,21 @@
             params.height = DEFAULT_MAX_SIZE;
         }
         return params;
+    }
+
+    /**
+     * Returns the first entry of the message's image list, or null when the message has no image
+     * element, the list is empty or its first entry is null, so callers never index an empty list.
+     */
+    private V2TIMImageElem.V2TIMImage getFirstImage(MessageInfo messageBean) {
+        if (messageBean.getTimMessage() == null || messageBean.getTimMessage().getImageElem() == null) {
+            return null;
+        }
+        List<V2TIMImageElem.V2TIMImage> imageList = messageBean.getTimMessage().getImageElem().getImageList();
+        if (ListUtils.isEmpty(imageList)) {
+            return null;
+        }
+        return imageList.get(0);
     }
 
     private void saveImage(Context context, Bitmap image, MessageInfo messageInfo) {
@@ -249,22 +282,32 @@
         boolean success = true;
         if (!appDir.exists()) {
             success = appDir.mkdirs();
+            if (!success) {
+                L.d("图片保存失败", "cannot create folder " + appDir.getAbsolutePath());
+            }
         }
         // If the folder could not be created, nothing is written and isdownsuccess keeps its
         // value.
         if (success) {
             File file = new File(appDir, imgName);
             String fName = file.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(file);
-                // Written as a JPEG at quality 100; a failure here is only printed.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
+            boolean written;
+            try (OutputStream fout = new FileOutputStream(file)) {
+                // Written as a JPEG at quality 100; compress returns false when it cannot encode.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The data path is set to the file even when writing failed, because the catch above
-            // does not return.
+                written = false;
+            }
+            // On failure the partial file is removed and the message keeps its previous data path,
+            // so the long press stays disabled and the view keeps the image loaded from the URL.
+            if (!written) {
+                if (file.exists() && !file.delete()) {
+                    L.d("图片保存失败", "cannot delete partial file " + fName);
+                }
+                L.d("图片保存失败", "cannot write " + fName);
+                return;
+            }
             messageInfo.setDataPath(fName);
 
             isdownsuccess = true;
